When players change ends partway through a match, the board body has no way to show it. The first side's name, slots and tap always go to the first panel, and the second side's to the second. We want to be able to take an existing body and get the same board with the sides in each other's place, each side keeping its own name, slots and tap together. Panel colours stay where they are. Boards that never change ends must look and behave as now.

ScoreboardBodyContent draws two panels by handing its fields to BoardShell.BoardBody in a fixed order: firstLabel, the first two slots and firstBodyAction, then fourthLabel and the rest of the other side. Which side lands on which panel is settled by the order of the constructor arguments, and nothing on the finished object can turn that round. A score board needs this, because in many sports the players change ends, and the person scoring wants the panels to match where the players now stand.

A caller could get the effect today by building the body with its arguments crossed over. That is a poor thing to ask. ScoreboardContent4 builds this body through the long positional constructor, where the values of the two sides are mixed in with sizes, shapes and editor states that the body never draws. Several neighbours share a type, so crossing firstLabel with secondLabel instead of fourthLabel still compiles and simply shows the wrong board. The body already knows which four values make up a side, so the exchange belongs here.

I add withSidesSwapped(), which returns a new body with the two groups exchanged. The long constructor can't serve it, because the values it ignores are not kept in fields. So I add a private constructor that takes only the nine values the body holds, and the long one delegates to it. The field assignments then live in one place. The other route is a boolean flag read inside invoke, but then firstLabel would no longer say what the first panel shows, and anyone reading the public fields would have to consult the flag too. With a new object the fields always describe the panels as drawn, and invoke needs no branch.

Take a body with firstLabel "Home" and fourthLabel "Away". Today the only thing it can draw is Home on the first panel, and a tap there runs firstBodyAction. That body still does exactly this. The one returned by withSidesSwapped() has firstLabel "Away" and fourthLabel "Home", and its firstBodyAction is the callback that was secondBodyAction, so a tap on the panel named Away still reaches Away's action. Swapping the result again gives back the starting arrangement, in a new object.

Two details need care. The name, both slots and the tap have to move as one, since a name that moves without its tap would score for the wrong player. Within a side the slots keep their order: the third becomes the first and the fourth becomes the second. The style profile passes through untouched, so the colours stay with the place and not with the side. That is deliberate, but it deserves a line in the comment, because someone could expect the colour to follow the name. Whether a slot's own content depends on the panel it sits in still has to be checked on a real board.

The long constructor keeps its signature, and its nine used values reach the same fields, so the frame gets the same body as before until it asks for the swapped one. A test should give all nine values distinct instances, swap once and check every field, including that styleProfile is the same object. It should then confirm that the source body is unchanged and that a second swap restores each field.

@@ -7,6 +7,9 @@
  * profile's side colours (BoardShell.BoardBody), each with its name (first and fourth labels), its two slots (first
  * and second, third and fourth) and its tap (first and second body actions). The frame hands it the rest of its
  * values (sizes, shapes, handlers, text, options and the editor's states), which this body does not draw.
+ *
+ * <p>When the players change ends, {@link #withSidesSwapped()} gives the same board with the sides in each other's
+ * place. The fields always tell what each panel shows, not which side began there.
  */
 public final class ScoreboardBodyContent implements BinaryComposable {
     public final ScoreboardStyleProfileV2 styleProfile;
@@ -31,6 +34,14 @@
             MutableValue styleEditorOpen, MutableValue firstState, MutableValue secondState,
             CachedLazyValue firstLazy, boolean detailsEnabled, MutableValue expandedState,
             ComposeFunction3 footerContent, CachedLazyValue secondLazy) {
+        this(styleProfile, firstLabel, firstBodyAction, firstSlot, secondSlot, fourthLabel, secondBodyAction,
+                thirdSlot, fourthSlot);
+    }
+
+    /** Only what the body draws: the style profile, then the name, tap and two slots of each panel in turn. */
+    private ScoreboardBodyContent(ScoreboardStyleProfileV2 styleProfile, String firstLabel,
+            Callback firstBodyAction, BinaryComposable firstSlot, BinaryComposable secondSlot, String fourthLabel,
+            Callback secondBodyAction, BinaryComposable thirdSlot, BinaryComposable fourthSlot) {
         this.styleProfile = styleProfile;
         this.firstLabel = firstLabel;
         this.firstBodyAction = firstBodyAction;
@@ -42,6 +53,18 @@
         this.fourthSlot = fourthSlot;
     }
 
+    /**
+     * This board after the players have changed ends: each side's name, slots and tap move together to the other
+     * panel, and the slots keep their order within the side. The panel colours belong to the place and not to the
+     * side, so the style profile stays as it is. This body itself does not change; swapping twice gives the first
+     * arrangement again.
+     */
+    public ScoreboardBodyContent withSidesSwapped() {
+        return new ScoreboardBodyContent(this.styleProfile,
+                this.fourthLabel, this.secondBodyAction, this.thirdSlot, this.fourthSlot,
+                this.firstLabel, this.firstBodyAction, this.firstSlot, this.secondSlot);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         BoardShell.BoardBody(this.styleProfile, this.firstLabel, MaterialArgs.content2(this.firstSlot),
